An ad object can be bound to views, but there is no way to take that binding back. Binding to a new layout leaves the old views with click listeners that still reach this ad, so a tap on them reports a click. A CTA button found in an earlier layout can also stay the CTA of a later one. Even destroying the ad leaves those listeners on the host's views. Callers should be able to unbind an ad's views explicitly. Rebinding and destroying should release everything the previous binding attached, while the one-time impression behaviour stays as it is.

`bindClickViews` does three things to the host's views. It calls `attachContentView`, which stores `contentView`, rebuilds `improveClickHelper` and starts the `VisibilityTracker` on the root view. It then sets `clickListener` on every view in `clickViews`, or on every leaf of the tree through `setClickListenerRecursive` when no click views are given. Finally it sets `strictClickListener` on every view in `strictClickViews`. None of these views are remembered anywhere. The only cleanup path is `destroy`, which stops and destroys the tracker, dispatches state 112 to the improve helper and releases `clickFlow`. It never touches the listeners it installed, because it does not know which views received them.

Rebinding makes this visible. Suppose an app binds the ad to layout A with click views [b1] and later to layout B with click views [c1]. Today b1 keeps `clickListener`. A tap on b1 goes to `onViewClicked`, and because b1 is neither `ctaView` nor `contentView` it ends in `performClick(1, 2, false)`. That starts the click flow for an ad the user is no longer looking at. The CTA field has a related problem: `ctaView` is only assigned when `findMatchingButton` finds something. If A contained a button whose text equals `getCtaText()` and B does not, `ctaView` still points at A's button after the rebind. The tracker is also simply handed a second view through `track` on the same instance.

The missing piece is an explicit unbind operation. It should undo what `bindClickViews` attached, and rebinding and destroying should both go through it. I want it public so a host that recycles views, such as a list adapter, can detach the ad before handing the view to another item. It also needs to be idempotent, because it runs at the start of every bind, including the first.

To undo the listeners, the ad has to know which views got them, so I keep a list, `boundClickViews`. Every place that calls `setOnClickListener` with one of the ad's listeners also adds the view to it: the click views loop, the strict views loop, and the leaf branch of `setClickListenerRecursive`. A view that appears in both `clickViews` and `strictClickViews` ends up in the list twice. That is harmless, because clearing it twice just sets a null listener twice. I considered tagging views or walking the content tree again on unbind. Walking the tree would miss explicit click views that live outside `contentView`, and tags would add state to the host's views. A plain list the ad owns is simpler and exact.

Unbinding sets each recorded view's listener to null. I deliberately do not call `setClickable(false)`. `setOnClickListener` makes a view clickable, but the host may have wanted it clickable for its own reasons, and guessing its previous state would be worse than leaving it clickable with no listener. After that the list is cleared, and `ctaView` and `contentView` are reset to null so the next bind starts from nothing. That removes the stale-CTA case: `findMatchingButton` either sets a new `ctaView` or leaves it null.

The visibility tracker needs care. Its only operations here are `track`, `stop` and `destroy`, and I do not want to depend on whether `track` works again after `stop` on the same instance. Unbind therefore calls `stopClickHelper()` as before, then destroys the tracker and sets `clickHandler` to null. `attachContentView` already creates a fresh `VisibilityTracker` when `clickHandler` is null, so the next bind gets a clean tracker without changing that method.

The improve-click helper also holds the old `contentView`. Its callback calls `performClick`, so an old layout could still produce clicks through it. `destroy` already tells it to wind down with `dispatchImproveState(112)`. Unbind does the same and then sets `improveClickHelper` to null, so the old helper is not reachable from this ad any more. `rebindImproveHelper` builds a new one on the next bind, as it does today.

`destroy` then becomes unbind plus the parts that belong only to the ad's end of life: dropping `listener` and releasing `clickFlow`. Unbind covers what destroy did with the tracker and the 112 dispatch. The only ordering difference is that the tracker is now destroyed before `listener` is dropped and `clickFlow` is released rather than after. These are independent objects, so that order should not matter. After destroy the host's views no longer hold listeners pointing into a dead ad, which also lets the ad be collected while the views live on.

`showReported` is intentionally left alone. The impression is per ad, not per binding. If the ad has been seen once, rebinding it to another layout should not report a second show, and a bind after an unbind reports nothing new. Only the first `onVisible` or the first click does.

Edge cases. The first call to `bindClickViews` runs unbind with an empty list, a null tracker and a null helper, so it does nothing. Calling `unbindClickViews` twice in a row is equally safe. Calling `bindClickViews` after `destroy` works as it does today: a new tracker and helper are created, and `listener` is null until `setListener` is called again. Null entries in the click lists are already skipped before the add, so the list never holds null, but the clearing loop checks anyway for symmetry with the existing code.

The rest of the file stays as it is. `onViewClicked` keeps its mapping of CTA to 1, content view to 3 and anything else to 2. `performClick` and `reportImpression` are unchanged, and so are the public fields and signatures. The one new import is `java.util.ArrayList`, next to the existing `java.util.List`.

For tests I would pin down four things. First, after binding to A and then B, a click on a view bound only in A no longer reaches `AdEventListener.onAdClick`. Second, after the rebind `ctaView` is null when B has no matching CTA text. Third, after `destroy` every bound view reports `hasOnClickListeners()` as false. Fourth, `onAdShow` fires at most once across several binds.

Here are the two examples under the new code. Binding A with [b1] and then B with [c1] leaves b1 with no listener and only c1 routing to `onViewClicked`. Binding A, whose "Install" button matches the CTA text, and then B, which has no such button, leaves `ctaView` null, so a tap on B's content root is still reported with code 3 and other views with code 2.

@@ -20,6 +20,7 @@
 import com.anythink.core.common.cache2.PlacementInfo;
 import com.anythink.core.common.util.visibility.VisibilityTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,9 @@
 
     public ImproveClickHelper improveClickHelper;
 
+    // 记录已设置点击监听的视图，便于解绑或重新绑定时清理
+    private final List<View> boundClickViews = new ArrayList<View>();
+
     public ClickableAd(Context context, PlacementInfo placementInfo, String unitId, boolean allowCache) {
         super(context, placementInfo, unitId, allowCache);
     }
@@ -84,6 +88,8 @@
     }
 
     public final void bindClickViews(View view, List<View> clickViews, List<View> strictClickViews) {
+        // 重新绑定前先清理上一次绑定的视图
+        unbindClickViews();
         attachContentView(view);
         if (clickViews != null && clickViews.size() > 0) {
             View[] ctaHolder = new View[1];
@@ -94,6 +100,7 @@
             for (View clickView : clickViews) {
                 if (clickView != null) {
                     clickView.setOnClickListener(clickListener);
+                    boundClickViews.add(clickView);
                 }
             }
         } else {
@@ -104,6 +111,7 @@
             for (View strictView : strictClickViews) {
                 if (strictView != null) {
                     strictView.setOnClickListener(strictClickListener);
+                    boundClickViews.add(strictView);
                 }
             }
         }
@@ -139,6 +147,7 @@
             }
         } else {
             container.setOnClickListener(listener);
+            boundClickViews.add(container);
         }
     }
 
@@ -236,6 +245,31 @@
     public final void stopClickHelper() {
         if (clickHandler != null) {
             clickHandler.stop();
+        }
+    }
+
+    /**
+     * 解除当前绑定的视图：移除点击监听、停止可见性跟踪并释放点击增强辅助。
+     * 已上报的展示不会被重置，重新绑定后不会再次上报展示。
+     */
+    public final void unbindClickViews() {
+        stopClickHelper();
+        dispatchImproveState(112);
+        improveClickHelper = null;
+
+        for (View boundView : boundClickViews) {
+            if (boundView != null) {
+                boundView.setOnClickListener(null);
+            }
+        }
+        boundClickViews.clear();
+
+        ctaView = null;
+        contentView = null;
+
+        if (clickHandler != null) {
+            clickHandler.destroy();
+            clickHandler = null;
         }
     }
 
@@ -282,17 +316,12 @@
     }
 
     public final void destroy() {
-        stopClickHelper();
-        dispatchImproveState(112);
+        unbindClickViews();
         listener = null;
         if (clickFlow != null) {
             clickFlow.release();
             clickFlow = null;
         }
-        if (clickHandler != null) {
-            clickHandler.destroy();
-            clickHandler = null;
-        }
     }
 
 }
